Signs that show an image never show their written text, except to a player whose func_175149_v check holds. Users who want the text drawn under the image, for example to read it or check it, have no way to get that. Add an opt-in JVM system property, obvino_sign.showText, that does this.

Today func_225616_a_ looks up an image for the joined sign text. The wrapped delegate runs only if that image is null, or if the player exists and func_175149_v() is true. For every other player a sign with an image loses its text completely. Only the image batches reach the buffers. The text is still on the sign but cannot be seen, and nothing lets a user turn it back on.

The least intrusive fix is one more term in the condition that already decides whether the delegate runs. The spectator-style branch already shows that drawing the delegate first and the image afterwards works. A new option can reuse exactly that path, so draw order and batching stay as they are. I read the option from a JVM system property with Boolean.getBoolean and keep the result in a static final field. This needs no config plumbing and no new imports. It also adds no per-frame lookup in a method that runs for every visible sign. I considered a setting from the core instead, but that would mean calling something this file does not use yet. A config screen would be far more than one toggle needs.

Because the property is read once when the class loads, changing it needs a restart. Boolean.getBoolean treats only a case-insensitive "true" as set, so a missing or malformed value leaves today's behaviour unchanged. Plain signs are not affected, because image == null already runs the delegate and then returns. The comment on the condition and the header sentence about when the delegate draws image signs have to mention the new case.

Take a sign whose text maps to an image, seen by a player whose func_175149_v() is false. Without the property the delegate is skipped and only the image is drawn, which is the current behaviour. With -Dobvino_sign.showText=true the delegate draws the text, then the image batches are drawn and MarumaSign.drawn is called as before. A test should check both property states for an image sign, and that a plain sign renders the same either way.

@@ -2,7 +2,8 @@
  * Replaces the sign entry in the block entity renderer dispatcher's map with a wrapper around the
  * existing renderer. The wrapper draws the sign image for any sign whose joined text the core maps
  * to one. The wrapped renderer still draws plain signs. It also draws signs that have an image
- * when the player's func_175149_v is true. Orientation comes from the block state and level of
+ * when the player's func_175149_v is true, or when the obvino_sign.showText system property is set
+ * to true. Orientation comes from the block state and level of
  * detail from the distance to the camera.
  */
 package obvino.obvino_sign.forge.mc1_15_2;
@@ -34,6 +35,11 @@
      * The dispatcher's Map-typed field, looked up on the first install and cached.
      */
     private static Field renderersField;
+    /**
+     * When the system property obvino_sign.showText is true, the wrapped renderer also draws the
+     * text of signs that have an image, underneath the image. Read once when the class loads.
+     */
+    private static final boolean SHOW_TEXT = Boolean.getBoolean("obvino_sign.showText");
     private final TileEntityRenderer<SignTileEntity> delegate;
     private final Minecraft mc = Minecraft.func_71410_x();
 
@@ -64,9 +70,9 @@
     public void func_225616_a_(SignTileEntity sign, float partialTicks, MatrixStack poseStack,
                                IRenderTypeBuffer buffers, int light, int overlay) {
         SignImage image = MarumaSign.sign(Mc.signText(sign));
-        // Reads as image == null || (player exists && func_175149_v()), so with an image the
-        // delegate runs only when that player check holds.
-        if (image == null || mc.field_71439_g_3 != null && mc.field_71439_g_3.func_175149_v())
+        // Reads as image == null || SHOW_TEXT || (player exists && func_175149_v()), so with an
+        // image the delegate runs only when the option is on or that player check holds.
+        if (image == null || SHOW_TEXT || mc.field_71439_g_3 != null && mc.field_71439_g_3.func_175149_v())
             delegate.func_225616_a_(sign, partialTicks, poseStack, buffers, light, overlay);
         // Plain signs end here, after the delegate has drawn them.
         if (image == null) return;
